The click handler that assembles the help texts is hard to follow and easy to break. The two explanation texts are spelled out twice, line for line, apart from the explanation and the message list they use. The two model groups repeat the same heading-and-lines code. One buffer variable also leaks from the first case into the others and needs a comment to excuse it. Rework the text assembly so that each recurring layout is described once and the cases no longer depend on each other. Every help text must stay exactly as it is today, character for character.

The handler switches on `type` and builds one string per case, which then goes to `showHelpDialog`. Case 0 writes the information title, then two groups of model names, each under its own sub-title. Case 1 and the default case each write an explanation, a blank line, the information title, a preformatted list and another blank line. Three cases therefore hold only two layouts, yet the code writes out each layout in full every time it is needed.

The duplication is easiest to see between case 1 and the default case. They run the same statements in the same order, and only two values differ: the explanation's string resource and the number given to `formatMessageList`, 3 in one and 4 in the other. Anyone who adjusts the spacing or the title in one has to remember the other, and nothing in the code would flag a miss. In case 0 the same thing happens on a smaller scale, because the loop that writes a dash and a model name stands there twice, once for `modelList` and once for `modelList1`.

The second awkward point is the scope of `sb`. It is declared under case 0, and the later cases assign it a fresh buffer without declaring it, which only compiles because a switch block is a single scope. The present comment has to explain this. If someone moved or removed case 0, the other two cases would stop compiling for a reason that has nothing to do with them. I want each case to stand on its own, so the comment can go along with the situation it describes.

I plan two private helpers. One appends a model group to a builder, given the sub-title resource and the group number. The other returns a complete explanation text, given the explanation resource and the list number. Case 0 keeps its own builder because nothing else has its overall shape; it writes the title, one group, a blank line, the other group and the closing blank line. Case 1 and the default case each shrink to a single assignment to `msg`. The switch then reads as a table of which help type gets which content.

One alternative is to put braces around each case so that each has its own `sb`. That cures the scope problem but leaves all the repetition in place. Another is to let case 1 and the default case share a branch that picks the explanation and list number with conditionals. That removes one copy, but it moves the choice by type into a second place inside the branch. A helper with two parameters keeps the choice where the switch already makes it. I also don't want the group helper to add the separator itself, since it would then have to know whether it is writing the first group.

Take type 1, and suppose the explanation is "E", the title is "T" and `formatMessageList(3)` returns "L". The present code gives "E", two newlines, "T", one newline, "L" and two newlines. The new helper appends exactly those parts in that order, so the result is the same string. The default case behaves likewise with its own explanation and the list for 4. The callers construct this listener with types 0, 1 and 2, so type 2 keeps reaching the default case, and so does any other number.

For type 0, suppose the first group has models "M1" and "M2", the second is empty, and the sub-titles are "I" and "N". Today the text is "T", a newline, "I", then "M1" and "M2" each on its own line after a tab, a space, a dash and a space, then a blank line, "N" and two newlines. The new code writes the same characters: the helper puts a newline before each model and nothing after the last one, and case 0 supplies the blank line between the groups and the ending. The empty group still shows its sub-title alone on its line. Hiding such a heading might be reasonable, but it would change what the user reads, so I leave it and keep the comment that records it.

The intermediate builder `sb2` disappears, because the helper can append straight to the case's own builder; today its content is only copied into `sb` afterwards. I also replace `StringBuffer` with `StringBuilder`. The buffers are local and never leave the handler, so the synchronised variant gives nothing here, and the model text already uses `StringBuilder`. The order of the lookups shifts slightly: a group's model names are still read before its sub-title, but the information title is now read before the message list. These look like plain reads, so that should not matter, though I can only say probably about `formatMessageList`.

Nothing outside the handler needs to follow. The helpers are private, the constructor calls keep their meaning, and the call to `showHelpDialog` receives the same context and the same string. The model list stays typed as `ArrayList`, so the import is still in use. The comments about the dash lines and the title before the list move to the helpers, where the code they describe now lives.

A test should pin the exact strings, since whitespace is what a rewrite like this could quietly alter. With a stubbed owner whose resources return short known texts, it would click listeners of types 0, 1 and 2 and compare the whole message passed to `showHelpDialog`. For type 0 it should include a group with several models and an empty one, because the separators behave differently there. For types 1 and 2 it should confirm that the explanations are not swapped and that the list numbers remain 3 and 4, which is the likeliest slip once both go through one helper.

@@ -36,61 +36,50 @@
         switch (this.type) {
             case 0:
 
-                // sb is declared under case 0 but shares the whole switch block's scope, so the
-                // later cases reuse the name and assign a fresh buffer before appending.
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 sb.append(owner.getResources().getString(R.string.str_metadata_preset_edit_information_title)).append("\n");
-                StringBuilder sb2 = new StringBuilder();
-                ArrayList<String> modelList = CameraModels.getModelNamesFor(1);
-
-                sb2.append(owner.getResources().getString(R.string.str_metadata_preset_edit_information_sub_title_iptc));
-                // Each model becomes its own indented line starting with a dash; an empty list
-                // leaves the sub-title alone on its line.
-                for (String model : modelList) {
-                    sb2.append("\n").append("\t - ").append(model);
-                }
-
-                ArrayList<String> modelList1 = CameraModels.getModelNamesFor(2);
+                appendModelGroup(sb, R.string.str_metadata_preset_edit_information_sub_title_iptc, 1);
                 // A blank line separates the second group's sub-title from the first group's last
                 // model.
-                sb2.append("\n\n").append(owner.getResources().getString(R.string.str_metadata_preset_edit_information_sub_title_newsmeta));
-
-                for (String model : modelList1) {
-                    sb2.append("\n").append("\t - ").append(model);
-                }
-
-                sb.append(sb2.toString()).append("\n\n");
+                sb.append("\n\n");
+                appendModelGroup(sb, R.string.str_metadata_preset_edit_information_sub_title_newsmeta, 2);
+                sb.append("\n\n");
                 msg = sb.toString();
 
                 break;
 
             case 1:
-                sb = new StringBuffer();
-                sb.append(owner.getResources().getString(R.string.str_camera_setting_auto_sync_datetime_explanation)).append("\n\n");
-
-                // formatMessageList is asked for 3 here and for 4 in the default case; its text
-                // follows the information title and ends with a blank line.
-                String s = CameraLinkageSelectionView.formatMessageList(3);
-                sb.append(owner.getResources().getString(R.string.str_metadata_preset_edit_information_title)).append("\n");
-                sb.append(s).append("\n\n");
-
-                msg = sb.toString();
+                msg = buildExplanationText(R.string.str_camera_setting_auto_sync_datetime_explanation, 3);
 
                 break;
 
             default:
-                sb = new StringBuffer();
-                sb.append(owner.getResources().getString(R.string.str_camera_setting_camera_mac_addr_qr_explanation)).append("\n\n");
-
-                String s1 = CameraLinkageSelectionView.formatMessageList(4);
-                sb.append(owner.getResources().getString(R.string.str_metadata_preset_edit_information_title)).append("\n");
-                sb.append(s1).append("\n\n");
-
-                msg = sb.toString();
+                msg = buildExplanationText(R.string.str_camera_setting_camera_mac_addr_qr_explanation, 4);
 
                 break;
         }
 
         this.owner.showHelpDialog(this.ctx, msg);
     }
+
+    // Appends a sub-title and the model names of one group. Each model becomes its own indented
+    // line starting with a dash; an empty list leaves the sub-title alone on its line. Nothing is
+    // appended after the last model, so the caller adds the separator.
+    private void appendModelGroup(StringBuilder sb, int subTitleId, int group) {
+        ArrayList<String> modelList = CameraModels.getModelNamesFor(group);
+        sb.append(owner.getResources().getString(subTitleId));
+        for (String model : modelList) {
+            sb.append("\n").append("\t - ").append(model);
+        }
+    }
+
+    // Builds an explanation followed by the information title and the message list that
+    // formatMessageList gives for listType. The text ends with a blank line.
+    private String buildExplanationText(int explanationId, int listType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.getResources().getString(explanationId)).append("\n\n");
+        sb.append(owner.getResources().getString(R.string.str_metadata_preset_edit_information_title)).append("\n");
+        sb.append(CameraLinkageSelectionView.formatMessageList(listType)).append("\n\n");
+        return sb.toString();
+    }
 }
